Let an onboarding nudge leave out its title, message or button label. Today the dialog always sets all three texts from the resource ids in the nudge's metadata, so a nudge that omits one of them asks for string resource 0, and creating the view fails instead of showing the rest. We want short nudges, such as a picture with one sentence. A missing title or message should take up no space, and a missing button label should read as the platform's standard OK, so there is still a labelled button. Nudges that supply all three texts must look exactly as they do now.

The view creation code hands `titleResId`, `descriptionResId` and `buttonTextResId` straight to `setText`, one after another, with no condition on any of them. Just above, the image gets gentler treatment: there is a path that hides it with `setVisibility(8)` and applies the background at once. So a nudge without a picture is an expected case, while a nudge without a title is not.

The cause is the meaning of zero. These are int fields on a protobuf message, and an int field that nobody sets reads as 0. Zero is never a valid Android resource id, and the int overload of `setText` resolves the id immediately, so `setText(0)` throws `Resources.NotFoundException`. That lands in the `catch (Throwable t)` right below, and no view comes out. One omitted line of text costs the user the whole nudge.

Take a nudge with `titleResId` 0, `descriptionResId` 2131951700 and `buttonTextResId` 2131951701. Under the present lines the first `setText` call throws, and neither the message nor the button is filled. Under the new ones the title view becomes `View.GONE`, the message and button are set from their ids, and the method carries on to reset `viewInjected` and assign `view`. If all three ids are nonzero, each view receives the same `setText` call with the same id as before, and no visibility is touched.

The title and message can share one rule: set the text if there is an id, otherwise hide the view. I choose `GONE` over `INVISIBLE` because an invisible title would leave an empty band above the message, which looks like a mistake. It also matches how the missing image is handled, since 8 is the value of `GONE`. Leaving the view alone without hiding it is no better, because it would still take its height and would show whatever placeholder text the layout may carry.

The button needs a different rule. Hiding it would be consistent, but it would remove what is probably the most obvious way to close the dialog, and an empty button is unreadable both on screen and to a screen reader. So when `buttonTextResId` is 0, I fall back to `android.R.string.ok`. It ships with the platform, already translated, so no new string resource is needed and the work stays inside this class. With an id of 0 the button therefore reads OK where today the call throws; with 2131951701 it reads that string, as it does now.

I considered testing the message's presence bits instead of comparing with zero. That would tell "not set" apart from "set to 0", but the distinction is useless here, since an explicit 0 cannot be resolved to a string either. It would also tie the code to a particular bit for each text, and those numbers would still have to be checked against the message definition. Comparing the id covers both situations with one readable condition. Catching `Resources.NotFoundException` is another option, but it would also swallow an id that is nonzero and wrong, which is a real bug and should keep failing loudly.

The zero check gets a named constant, and so does the fallback label, because a bare 0 beside a resource id says little about intent. The two rules live in small private static helpers that take the view and the id. They need nothing from the fragment instance, and view creation stays a plain sequence of three calls. Since they are private, nothing changes for other classes: the peer makes this fragment with the no-argument constructor and looks it up by tag, and both keep working.

I only ever set `GONE`, never `VISIBLE`. The views come from a fresh inflation each time, so there is no earlier hidden state to undo, and forcing visibility on the normal path could override something the layout decides for itself. A nudge that has neither title nor message nor image is now legal too and shows just the button. That is sparse, but it is what the metadata asks for, and I do not want this method judging whether a nudge is worthwhile.

Two comments need attention. The one before `viewInjected` is cleared says that the title, message and button text come from resource ids in the metadata, which is no longer the whole truth for the button, so the remark about the texts moves up beside the calls and gets corrected. The description at the top of the file should also mention what happens to absent texts. One thing still to check is the layout itself: if the message is positioned relative to the title, its margins with the title gone should be looked at.

A test should create the view with each id set to 0 in turn. It should pin down that a missing title or message is `GONE` while the other texts are filled, and that a missing button label shows the platform OK on a button whose visibility is unchanged. A case with all three ids present should confirm the supplied strings and that nothing is hidden. A last case with a nonzero id that does not exist should still throw, so that the fallback never hides a broken reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding nudge as a dialog fragment whose content comes from NudgeMetadata in its
  * arguments. onAttach(Context) builds the OnboardingPeer once, and getPeer refuses access before
- * that or after onDestroy. onCreateView fills the layout from the peer, and each created view is
+ * that or after onDestroy. onCreateView fills the layout from the peer: a title or message that the
+ * metadata leaves out is hidden, and a missing button label becomes the platform's OK. Each created view is
  * bound to the peer once: in onViewCreated, or in onResume when c is set. Each lifecycle override
  * runs inside a trace that it ends on both success and failure; a failure while ending is added as
  * suppressed to the original throwable.
@@ -26,6 +27,16 @@
 import java.util.Locale;
 
 public final class OnboardingDialogFragment extends ComponentFragmentBase implements ComponentAware, ComponentManager, HasLifecycleCallbacks, Bindable {
+    /**
+     * Value of a text resource id that the metadata leaves unset. Zero is never a valid resource
+     * id, so it cannot clash with a real string.
+     */
+    private static final int NO_TEXT_RES_ID = 0;
+    /**
+     * Button label for a nudge that brings none of its own. It comes translated with the platform.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_RES_ID = android.R.string.ok;
+
     /**
      * Null until onAttach(Context) builds the peer.
      */
@@ -166,11 +177,12 @@
                 accessAllowImage.setVisibility(8);
                 peer.applyBackground(v);
             }
-            ((TextView) v.findViewById(R.id.onboarding_title)).setText(peer.nudgeMetadata.titleResId);
-            ((TextView) v.findViewById(R.id.onboarding_message)).setText(peer.nudgeMetadata.descriptionResId);
-            ((Button) v.findViewById(R.id.onboarding_button)).setText(peer.nudgeMetadata.buttonTextResId);
-            // The new view has not been bound yet, so binding runs again for it. Title, message
-            // and button text above come from resource ids in the metadata.
+            // The texts come from resource ids in the metadata, and each of them is optional. The
+            // title and message are hidden when missing; the button keeps a default label.
+            setTextOrHide((TextView) v.findViewById(R.id.onboarding_title), peer.nudgeMetadata.titleResId);
+            setTextOrHide((TextView) v.findViewById(R.id.onboarding_message), peer.nudgeMetadata.descriptionResId);
+            setButtonText((Button) v.findViewById(R.id.onboarding_button), peer.nudgeMetadata.buttonTextResId);
+            // The new view has not been bound yet, so binding runs again for it.
             this.viewInjected = false;
             view = v;
         } catch (Throwable t) {
@@ -183,6 +195,33 @@
         }
         TraceContext.end();
         return view;
+    }
+
+    /**
+     * Shows the given string resource in textView, or removes textView from the layout when the
+     * metadata gives no resource id for it.
+     */
+    private static void setTextOrHide(TextView textView, int textResId) {
+        if (textResId == NO_TEXT_RES_ID) {
+            // GONE rather than INVISIBLE, so that a missing text leaves no empty band.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A nonzero id that does not resolve still throws here, since that is a broken nudge.
+        textView.setText(textResId);
+    }
+
+    /**
+     * Labels the button with the given string resource, or with the default label when the metadata
+     * gives no resource id. The button is never hidden, so the nudge always offers a labelled
+     * button.
+     */
+    private static void setButtonText(Button button, int textResId) {
+        if (textResId == NO_TEXT_RES_ID) {
+            button.setText(DEFAULT_BUTTON_TEXT_RES_ID);
+        } else {
+            button.setText(textResId);
+        }
     }
 
     @Override
